Non-product list items currently crash the list. For any item whose type is not 0, the adapters build the row with createCell and then call bindPosition on it. That call fails because the placeholder row carries no view holder. Such rows should bind quietly and keep a readable position, like product rows do.

For an item whose getType() is not 0, createCell returns a new View(context) with nothing in its tag. The adapters then call bindPosition on that same view. bindPosition's first step casts view.getTag() to BaseViewHolder and writes holder.position = after, before it ever looks at the item type. A bare view's tag is null, so the cast gives null and the assignment throws a NullPointerException. The comment in bindPosition already states the contract ("The view's tag must already be a BaseViewHolder"), and the placeholder path of createCell breaks it.

Take an item of type 1 bound at list position 5. Today createCell returns an untagged View and bindPosition throws on holder.position = 5. With the fix, createCell returns a placeholder tagged with a fresh BaseViewHolder whose position is -1. bindPosition then sets it to 5 and returns at the type check, as it already intends to. Type-0 items are unaffected: they still go through inflateRow and get a ProductViewHolder.

I could instead make bindPosition tolerate a missing tag. That would only hide the problem, though. List click handlers in other parts of the app also cast the row tag to BaseViewHolder, and they probably read position. An untagged placeholder would still give them null. Giving the placeholder a real BaseViewHolder meets the same contract every other row meets, so all readers of the tag work.

One edge case remains: a placeholder recycled as the convertView for a product item. bindPosition would then reach bindProduct, whose ProductViewHolder cast fails. That failure is caught and logged inside bindProduct's try block rather than crashing, and the adapters probably keep view types apart anyway. The class header comment calls the placeholder a bare View, which would no longer be true, so I am updating it. A test should check that createCell for a non-zero type returns a view whose tag is a BaseViewHolder at -1. It should also check that bindPosition on that view sets the position without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills list rows for product items, keeping a view holder as each row's tag.
  * createCell and bindPosition act only on items of type 0 at the position equal to targetPosition;
- * for other types createCell returns a bare View, and for other positions it returns null.
+ * for other types createCell returns an empty placeholder View tagged with a plain BaseViewHolder,
+ * and for other positions it returns null.
  * inflateRow attaches a new ProductViewHolder and has bindViews cache the subviews. This must
  * happen before bindProduct, which casts the tag to ProductViewHolder and writes product data into
  * those views. The play button's tag carries the bound Product to its click handler.
@@ -35,7 +36,11 @@
 
     public static View createCell(Context context, BaseProduct item, int position) {
         if(item.getType() != 0) {
-            return new View(context);
+            // Non-product items get an empty placeholder, tagged with a BaseViewHolder so that
+            // bindPosition and list click handlers can still record and read its position.
+            View placeholder = new View(context);
+            placeholder.setTag(new BaseViewHolder());
+            return placeholder;
         }
         if(position != targetPosition) return null;
         return ProductCellCreator.inflateRow(context, (Product) item);
